When the ad or its dealer info fails to load, for example on a short network drop, the ad detail screen shows the error state and stays there. The presenter offers no way to try again, and the contact, phone, report and share actions stay dead until the screen is rebuilt.

Let the screen ask the presenter for another attempt after a failure. The card should show loading again, then the result, and the four actions should work once an attempt succeeds. Asking while a load is running, after one has succeeded, or after the screen is destroyed should do nothing.

The presenter builds one request in `onCreate`: it loads the ad, casts the seller to `Seller.Professional`, fetches the dealer info and ends with `cache()`. Caching is right for a success, because the render chain and the action chains all need the same dealer info. However, `Single.cache()` stores an error just as firmly as a value, so one failed attempt becomes the permanent answer for every subscriber.

The consequences show in both kinds of chain. The render chain turns the stored error into `DealerState.Error` through `onErrorReturnItem` and then completes. The action chains replace the error with `Observable.empty()`, so `withLatestFrom` never receives any dealer info and drops each tap. Nothing in the presenter can start another load, so a brief connection problem lasts as long as the screen does.

What I need is a failed request that waits instead of ending. `retryWhen` fits this well when it is placed before `cache()`. On a failure the handler waits for the first signal from a retry subject and then resubscribes to the source. The cached `Single` then stays pending across failures and only stores the dealer info that finally arrives. The action chains can keep their existing subscription to it and receive that value whenever it comes.

The alternative is to drive everything from a trigger stream with `switchMap`, wrapping each result as a success or a failure and replaying the latest one. That would also work, but every action chain would have to unwrap results, and I would need extra state to ignore a retry during a load or after a success. With `retryWhen` that rule needs no flag. The retry subject is a `PublishSubject` and only a failed attempt listens to it, so a signal at any other time reaches nobody.

Since failures no longer leave the cached request, the render chain needs another source for them. I add a subject of `DealerState` that receives `Error` from `doOnError` and `Loading` when a retry is accepted. The render chain merges that subject with the loaded state. The order inside `merge` matters: subscribing to the loaded state starts the request, and a request that fails synchronously would emit its `Error` before anyone listened if the subject came second. So the subject goes first.

The first `Loading` must stay as it is. It comes from `startWithItem` after `observeOn(main)`, so it is rendered synchronously on the thread that calls `onCreate`. I keep that operator where it stands and put the merge above `observeOn`. The `Loading` of a retry therefore goes through `main`, as do `Error` and `Loaded`. It is emitted before the request is subscribed again, so it cannot arrive after the result of that attempt.

Take an ad with id 42 whose first attempt fails and whose second would succeed. Under the present lines `view.render` receives `Loading` and then `Error`, and nothing follows. Under the new lines it receives the same two states, and a call to `retryDealerInfo()` adds `Loading` and then `Loaded`. A share tap made between the two attempts is still dropped and is not replayed later, while a share tap after the second attempt finds the dealer info. If the first attempt succeeds, the view gets `Loading` and `Loaded`, exactly as it does today.

Two kinds of error do not benefit from a retry. For a seller that is not `Seller.Professional` the cast throws each time, so a retry loads the ad again, shows `Loading` and returns to `Error`. That is honest and harmless, and treating it separately would need a new state that the view does not know. The other case is an exception while building the model inside `map`. I keep `onErrorReturnItem` for it, so it still renders `Error`, but the dealer info is already cached by then and a retry is ignored.

Destruction needs some care. Disposing the subscribers of a cached `Single` does not cancel its upstream, so after `onDestroy` a failed request would still be waiting for a retry signal, and a late call would start a pointless load. Completing the retry subject in `onDestroy` closes that gap, because a completed `PublishSubject` ignores further `onNext` calls. A request that fails after destruction finds the subject already completed and does not start again.

The public surface grows by one method, `retryDealerInfo()`, and the constructor is untouched. `LocationMapOpener` and `UrlIntentConsumer` hold the presenter in a property called `screen`, and nothing changes for them. The `onErrorResumeNext` fallback in the action chains no longer has a load failure to catch. I leave it as a harmless safeguard, and I correct the comments that describe a failed load as an empty stream.

One assumption still has to be checked: resubscribing only helps if the `Single` returned by `adDetailUseCase.execute` does its work on each subscription. It is probably cold, as is usual for such use cases, but one that stores its own result would replay the old failure. There is also a very small window between emitting `Error` and listening for a retry. A person tapping a button should not hit it, because `Error` must first travel through `main`, but a test double that retries from inside `render` on a synchronous scheduler would.

Tests should pin down the state sequence `Loading`, `Error`, `Loading`, `Loaded` for a failure followed by a successful retry, including a source that fails synchronously. They should also check that an action tap works after that retry, and that a tap made before it is not delivered late. Finally, they should count subscriptions to the ad request, to show that a retry during a load, after a success or after `onDestroy` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad by its id, then the dealer info of its professional seller, and uses that one result
  * to drive a dealer card view and four user actions. onCreate builds the request once and caches
- * it. It then subscribes a render chain that emits Loading, Loaded or Error, and four chains that
+ * its success; a failed request waits until retryDealerInfo asks for another attempt. onCreate then
+ * subscribes a render chain that emits Loading, Loaded or Error, and four chains that
  * hand each action's dealer info to a navigator or to the phone interactor. Every subscription
  * goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -61,25 +62,46 @@
     private val phoneSubject = PublishSubject.create<Unit>()
     private val reportSubject = PublishSubject.create<Unit>()
     private val sharingSubject = PublishSubject.create<Unit>()
+    /**
+     * Retry requests from the screen. Only a failed load listens to it, so a retry while a load is
+     * running or after one has succeeded does nothing.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+    /**
+     * Emits Error after each failed attempt and Loading at the start of each retry. Loaded comes
+     * from the cached dealer info instead.
+     */
+    private val attemptStates = PublishSubject.create<DealerState>()
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Cached so every subscription below shares a single dealer info request
+        // Cached so every subscription below shares the same dealer info request. The cache sits
+        // after retryWhen, so it only ever keeps a success and never a failed attempt.
         val dealerInfoSingle =
             adDetailUseCase
                 .execute(adId.toString())
                 .flatMap { adDetail ->
                     val seller = adDetail.seller as Seller.Professional
                     // The cast throws for any seller that is not Seller.Professional; the render
-                    // chain shows that error as DealerState.Error, and the action chains become
-                    // empty.
+                    // chain shows that error as DealerState.Error, and the action chains keep
+                    // ignoring taps. A retry loads the ad again and meets the same cast.
                     getDealerInfoUseCase.execute(seller.contractId)
                 }
+                .doOnError { attemptStates.onNext(DealerState.Error) }
+                // Each failure waits for the next retry, which renders Loading again and then
+                // resubscribes to the whole request, ad included.
+                .retryWhen { errors ->
+                    errors.concatMapMaybe {
+                        retrySubject
+                            .firstElement()
+                            .doOnSuccess { attemptStates.onNext(DealerState.Loading) }
+                    }
+                }
                 .cache()
 
-        // startWithItem sits after observeOn, so Loading is rendered synchronously on the thread
-        // calling onCreate, before Loaded or Error arrives on main; the error callback only
+        // startWithItem sits after observeOn, so the first Loading is rendered synchronously on the
+        // thread calling onCreate, before any other state arrives on main; the error callback only
         // rethrows what fails downstream.
-        dealerInfoSingle
+        val loadedState = dealerInfoSingle
             .map<DealerState> { dealerInfo ->
                 val phone = dealerInfo.phone
                 val website = dealerInfo.website
@@ -120,16 +142,23 @@
                     )
                 )
             }
+            // Reached only when building the model fails, since a failed load never leaves
+            // dealerInfoSingle; the dealer info is cached by then, so a retry is ignored.
             .onErrorReturnItem(DealerState.Error)
             .toObservable()
+
+        // attemptStates is subscribed first, because subscribing to loadedState starts the request
+        // and an attempt that fails at once would otherwise go unseen.
+        Observable.merge(attemptStates, loadedState)
             .observeOn(main)
             .startWithItem(DealerState.Loading)
             .subscribe({ view.render(it) }, { throw it })
             .addTo(disposables)
 
-        // withLatestFrom drops taps until the dealer info has arrived, and a failed load becomes
-        // an empty stream, so taps are then ignored rather than erroring; the phone, report and
-        // share chains below work the same way.
+        // withLatestFrom drops taps until the dealer info has arrived. A failed load leaves
+        // dealerInfoSingle waiting for a retry, so taps are ignored until a retry succeeds and work
+        // from then on, without being replayed; onErrorResumeNext is only a safeguard. The phone,
+        // report and share chains below work the same way.
         contactSubject
             .withLatestFrom(
                 dealerInfoSingle.toObservable().onErrorResumeNext { Observable.empty() },
@@ -165,9 +194,21 @@
             .observeOn(main)
             .subscribe({ dealerInfo -> navigator.share(dealerInfo) }, { throw it })
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the ad and its dealer info again after a failed load, rendering Loading and then the
+     * new result. Does nothing while a load is running, after one has succeeded, or after
+     * onDestroy.
+     */
+    fun retryDealerInfo() {
+        retrySubject.onNext(Unit)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        // Disposing the subscribers does not cancel the cached request, so without this a late
+        // retry could still start a new load.
+        retrySubject.onComplete()
     }
 }
